The category strip can only change its selection through a tap. Code that wants to preselect a category, for example when the screen is restored or the category list is swapped, has to set every item's selected flag by hand and copy the tap's equals-based rule. Please add a way to select a category by position that clears the others like a tap does, without firing the click listener.

Today the selection logic lives only inside the anonymous click listener that is created in onBindViewHolder. On a tap it takes the item at the bound position from mCategoryItems. It sets every item's selected flag to whether that item equals the tapped one, then calls mListener.onClick with the item and the position. Nothing else in the adapter changes the flags. Any code that wants to choose a category without a user tap must loop over the list itself and rebuild the equals rule. If it forgets that rule, it can leave two tiles looking selected or none. Going through the listener is not a fix either, because the listener is the signal that the user acted, and a programmatic preselect should not look like one.

I will move the flag update into a package-private method on the adapter that takes a position. It marks the matching items selected and returns the chosen item. The click handler will call that method and then report the returned item to the listener, so the tap behaves exactly as before. There is one rule for both paths. I am not adding a notify call to the new method. The class comment and the comment on setCategoryItems say that redrawing is up to the caller, and the fragment already holds the adapter and swaps its list through setCategoryItems. A silent notify in one method only would break that pattern. The caller stays in control of when rows rebind, and the new method's doc comment says so.

I also considered a bounds check that returns null for an out-of-range position. That would change the tap path: a stale bound position after a shorter list is swapped in currently throws from mCategoryItems.get, and a null guard would quietly drop that tap. I am keeping plain get, so an invalid position still throws IndexOutOfBoundsException on both paths, and the doc states that the position must be inside the current list. The equals-based rule also carries over as it is: if two items compare equal, both end up selected, and the comment stays next to the loop.

Take four categories with item 0 selected. A call that selects position 2 sets item 2 to selected and clears 0, 1 and 3, returns item 2, and does not touch mListener. Today the same result needs a tap on tile 2, which also calls onClick(item 2, 2). A tap on tile 1 after this change still selects only item 1 and calls onClick(item 1, 1), the same as now. Because the flags are already updated when the listener runs, the interface comment about the listener seeing the new selection stays true.

A test should cover these cases. Selecting by position leaves exactly the equal items selected and never calls the listener. A simulated click still calls the listener once, with the same item and position, after the flags change. An out-of-range position throws. Nothing the fragment calls today changes signature: the constructor, setCategoryItems and the listener interface stay as they are.

@@ -58,6 +58,23 @@
         mCategoryItems = categoryItems;
     }
 
+    /**
+     * Marks the item at the given position as selected and clears every other item, the same way
+     * a tap does, but without calling the listener. Like setCategoryItems it does not notify, so
+     * the caller still has to trigger a rebind. The position must lie within the current list.
+     *
+     * @return the item that was selected
+     */
+    CameraSettingCategoryItem selectCategory(int position) {
+        final CameraSettingCategoryItem categoryItem = mCategoryItems.get(position);
+        // Selection is decided by equals, so every item equal to the chosen one ends up
+        // selected and all others are cleared.
+        for (CameraSettingCategoryItem it : mCategoryItems) {
+            it.setSelected(categoryItem.equals(it));
+        }
+        return categoryItem;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,12 +104,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CameraSettingCategoryItem categoryItem = mCategoryItems.get(position);
-                // Selection is decided by equals, so every item equal to the tapped one ends up
-                // selected and all others are cleared.
-                for (CameraSettingCategoryItem it : mCategoryItems) {
-                    it.setSelected(categoryItem.equals(it));
-                }
+                final CameraSettingCategoryItem categoryItem = selectCategory(position);
                 mListener.onClick(categoryItem, position);
             }
         });
